Every registered location passed to the map gets a pin, whatever its marker type. A screen that wants to show only the home pin, for example, has to build a reduced list itself. Let the caller of `show` say which marker types to leave out for that call, so the map can be decluttered by type. Callers that say nothing must keep getting every pin.

`show` takes the list of locations and the `belowOrbisLayer` flag, and nothing else. The loop over `models` reads `point` and `markerType` from each model and then goes straight on to build a `Feature`, so no type is ever left out. `PersonalLocationMarkerType` already distinguishes a home, a workplace and a location without data, yet a caller cannot use that distinction to choose which pins appear. The only way today is to filter before the call, and because the parameter is an `ArrayList<PersonalLocation>`, each caller would also have to copy the result into a new list of that class.

I add a third parameter, `hiddenTypes`, a set of marker types that defaults to the empty set. I prefer naming the hidden types to naming the visible ones, because the empty default then means that everything is shown, and a marker type added to the enum later appears without anyone updating a list. The existing call in `MapFragment` passes the locations and `isNaviMode` by position, so it still compiles and still gets all its pins. A filter on the symbol layer would be another route, but the hidden locations would then still sit in the GeoJSON source. Dropping them in the loop is simpler and keeps them out of the map data altogether.

Inside the loop I read `type` first and move on to the next model when it is in `hiddenTypes`, before the point is read or a feature is built. Take a list with one `DOMICILE_REGISTER_MARKER` location and one `WORKPLACE_REGISTER_MARKER` location. Under the present lines both reach the feature construction, so two features are built. With `hiddenTypes` set to `setOf(PersonalLocationMarkerType.WORKPLACE_REGISTER_MARKER)`, only the home location gets that far, and one feature is built. With the argument left out, the membership test is false for both and the result is again two features.

The choice applies to a single call and is not remembered. Since `show` rebuilds everything each time, a caller brings a hidden type back by calling it again without that type in the set. If every location is of a hidden type, `markers` stays empty, which is the same state that an empty `models` list produces today, so I see no need for a special case. A type in the set that no location uses has no effect. The class comment promises one feature per location, which no longer holds once types can be hidden, so I reword it, and I document the parameter on `show`.

A test should pin down three cases: the two-argument call still yields one feature per location, a hidden type yields no feature while the other types keep theirs, and a second call without the hidden type brings its pins back. Checking this probably needs a fake or instrumented map style, because the features end up in a Mapbox source and `show` does not return them.

@@ -1,6 +1,7 @@
 /*
  * Shows registered personal locations as pins in one symbol layer, fed by a GeoJSON source with
- * one feature per location. show rebuilds everything on each call. It clears the old layer and
+ * one feature per shown location. The caller can name marker types to hide, and locations of those
+ * types get no feature. show rebuilds everything on each call. It clears the old layer and
  * source, registers one bitmap per marker type and adds the source. It then inserts the layer at a
  * chosen depth.
  */
@@ -47,7 +48,21 @@
         style.removeStyleSource(REGISTERED_LOCATION_SOURCE)
     }
 
-    fun show(models: ArrayList<PersonalLocation>, belowOrbisLayer: Boolean) {
+    /**
+     * Replaces the pins on the map with one pin per location in [models], leaving out the locations
+     * whose marker type is in [hiddenTypes].
+     *
+     * The hidden types apply to this call only. To bring a type back, call show again without it.
+     *
+     * @param models the registered locations to show
+     * @param belowOrbisLayer whether to put the pins below the orbis layer if the style has one
+     * @param hiddenTypes the marker types that get no pin; empty by default, which shows every type
+     */
+    fun show(
+        models: ArrayList<PersonalLocation>,
+        belowOrbisLayer: Boolean,
+        hiddenTypes: Set<PersonalLocationMarkerType> = emptySet()
+    ) {
         val markers = mutableListOf<Feature>()
 
         // Clearing comes before the context and style checks, so a call that returns early still
@@ -56,8 +71,12 @@
         val context = context ?: return
         val style = mapboxMap?.style ?: return
         models.forEach { model ->
+            val type = model.markerType
+            // Skipped before anything is built, so a hidden location never reaches the source.
+            if (type in hiddenTypes) {
+                return@forEach
+            }
             val point = model.point
-            val type = model.markerType
 
             // Feature and image
             val feature = Feature.fromGeometry(Point.fromLngLat(point.longitude, point.latitude)).apply {
